Tests can only pick an item from a conversation's settings menu. They have no way to check what the menu offers, so a test cannot pin that an item is present or absent for a given conversation. Picking a label that isn't there also gives no useful explanation. Let tests read the offered labels, and make a wrong pick fail by naming the label and the choices.

Today menu does two things in one go: it clicks the private actionBtn by reflection and hands the label straight to pick. pick reads the items of the latest alert dialog, but only to turn a label into an index, and the labels never leave the method. A subclass that wants to say "this conversation's menu has no such item" would have to repeat the reflection and the shadow calls itself. The only other route is to pick the missing item and see what breaks, which is no assertion at all.

The same lines have a second gap. If the label is absent, indexOf returns -1 and that value goes directly into clickOnItem. What happens next is up to Robolectric and the dialog's list, so the test probably fails somewhere away from the cause, or clicks nothing and fails at a later wait. Suppose a menu offers People and Profile. pick("Profile") finds index 1 and clicks it. pick("Block list") asks for a click on item -1, and nothing tells the reader which label was wanted or which ones existed.

Both gaps come down to having the labels as a value, so I read them in one helper, offeredItems, and let pick use it. Opening the menu becomes its own step, openMenuItems, which clicks the settings button and returns the labels while leaving the dialog open, so a test can inspect the list and then still pick from it. menu keeps its signature and is simply that step followed by pick. I prefer this to a dedicated "menu lacks this item" assertion, because a list also lets a test check order and the complete set. With the same example menu, pick("Profile") still clicks index 1, while pick("Block list") now stops with: no "Block list" in the menu, only [People, Profile].

The labels come back as strings, in the order the dialog lists them. Dialog items are character sequences, and comparing a String against a styled one is never equal even when the text matches, so converting them makes the lookup go by visible text. For plain string labels the index is the same as before. Existing calls such as menu(game, "People") and pick("Remove from conversation") need no change, since both signatures stay and the 100 ms run after the click is still there. Arrays is no longer needed for the lookup, so its import gives way to ArrayList and List.

One limit remains: the helper reads whichever alert dialog was shown last, just as pick does now. If the settings button opened nothing, an earlier dialog's labels could come back, so a test should compare against labels that belong to the menu it means. A useful first check is that a one-to-one conversation's menu and a group's menu each offer exactly the expected labels. A second should pin that picking an absent label raises an assertion error containing both that label and the offered ones.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.calvitix.avachat.example.ExampleHost.await;
@@ -126,18 +127,39 @@
 
     /** The conversation's settings button, then an item of its menu. */
     protected void menu(ExampleGameActivity game, String item) throws Exception {
+        openMenuItems(game);
+        pick(item);
+    }
+
+    /**
+     * Opens the conversation's settings menu and gives the labels it offers. The menu stays open,
+     * so pick can follow.
+     */
+    protected List<String> openMenuItems(ExampleGameActivity game) throws Exception {
         // chatView and its actionBtn are private, so the settings button is reached and clicked by
         // reflection.
         ChatView chat = field(controller(game.avachat).mainView, "chatView");
         ((View) field(chat, "actionBtn")).performClick();
-        pick(item);
+        return offeredItems();
     }
 
-    /** Picks an item of the menu dialog shown last. */
+    /** The labels of the menu dialog shown last, in the order it lists them. */
+    protected static List<String> offeredItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : shadowOf(dialog).getItems()) {
+            labels.add(String.valueOf(label));
+        }
+        return labels;
+    }
+
+    /** Picks an item of the menu dialog shown last; fails with the offered labels if it is not there. */
     protected static void pick(String item) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the item by its label; a label not in the menu gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        List<String> offered = offeredItems();
+        assertTrue("no \"" + item + "\" in the menu, only " + offered, offered.contains(item));
+        // Clicks the item by its label.
+        shadowOf(dialog).clickOnItem(offered.indexOf(item));
         ExampleHost.run(100);
     }
 
